After the server accepts a login on the bind-account screen, the outcome passed on can be wrong. If the account cannot be saved locally, the login carries on without it. If fetching the new-tip flags throws, the accepted login's response is lost, and an empty tip list hands back the tip response instead. A failed save should end in a clear, retryable error; tip trouble should never alter the login result.

Two steps that follow an accepted login treat their failures the wrong way round. Saving the account matters, because setAccount and setCurrentLoginedAccountId sit in the same try, yet its SQLException handler only prints the trace and lets the login go on. Refreshing the new-tip flags is a convenience, yet it has no handler of its own, so anything thrown there leaves before return hr is reached. An outer handler probably turns that into an error response, and the user is then told that a login the server accepted has failed.

For the save, I want the SQLException handler to stop the login with an error HttpResponse that says the account information could not be saved and asks for a retry. Carrying on is worse: if the exception comes before setAccount, the Application does not receive the new account, and the tip step's getAccount().getUserId() then has either nothing or an older account to work with. Setting the account in memory only would hide the problem until the next start, so I prefer to say plainly that it did not work. A retry probably sends the login and bind request again, and it still has to be checked that the server accepts a repeat for the same pair.

For the tips, I give the whole step its own try, with a catch that prints the trace, and let control reach return hr in every case. The catch is deliberately broad, since the request, the account lookup and the JSON reading can each throw, and none of them says anything about whether the login worked. Swallowing a missing account there is acceptable only because a failed save now ends the login earlier, so the two changes belong together.

The early return of hr2 for an empty list also has to go. With nodes equal to "", the present code clears the stored tips and returns the tip response; afterwards it clears them just the same and returns hr. The emptiness check itself must stay, because "".split(",") yields one empty string, which would set a flag for a tip with no name. With nodes equal to "a,b" nothing changes: the tips a and b each get 1 and hr comes back. If getAllNewtip throws, hr is not returned today, whereas afterwards the trace is printed, hr is returned and the stored tips are left alone, since cleanNewTip has not run yet.

Tests should pin down four cases: an SQLException during the save gives an unsuccessful response with the new message and no tip request; an exception from getAllNewtip still gives the login response; an empty nodes string gives the login response with no flag set; and "a,b" sets both flags. An unsuccessful tip response already skips the block and returns hr, and that stays so.

@@ -367,6 +367,9 @@
 						getUtilUserShareProperty().setCurrentLoginedAccountId(a.getId());
 					} catch (SQLException e) {
                         e.printStackTrace();
+                        // The steps below rely on the saved account, so the login ends here with
+                        // an error that onPostExecute alerts.
+                        return new HttpResponse("error", "无法保存帐号信息,请重试...!");
                     }
 
                     // IM credentials come from the login response when it has them; otherwise a
@@ -415,22 +418,25 @@
                     }
 
 					// On success, stored tips are cleared and each comma-separated node gets flag
-					// 1, so nodes "a,b" sets tips a and b.
-					hr2 = r1.getAllNewtip(getAccount().getUserId());
-					if(hr2.isSuccess()){
-						MyUtilUseShareProperty sp =new MyUtilUseShareProperty(getActivity());
-						sp.cleanNewTip();
-						if( hr2.getJsonResult().has("nodes")){
-							String newTips = hr2.getJsonResult().getString("nodes");
-							// An empty nodes string returns the successful tip response in place
-							// of the login response.
-							if(newTips==null || "".equals(newTips))
-								return  hr2;
-							String[] tips = newTips.split(",");
-							for(String tip:tips){
-								sp.setNewtip(tip,1);
+					// 1, so nodes "a,b" sets tips a and b. Has its own catch, so a failure here
+					// does not fail the login.
+					try {
+						hr2 = r1.getAllNewtip(getAccount().getUserId());
+						if(hr2.isSuccess()){
+							MyUtilUseShareProperty sp =new MyUtilUseShareProperty(getActivity());
+							sp.cleanNewTip();
+							if( hr2.getJsonResult().has("nodes")){
+								String newTips = hr2.getJsonResult().getString("nodes");
+								// Splitting an empty string would give one tip without a name.
+								if(newTips!=null && !"".equals(newTips)){
+									for(String tip:newTips.split(",")){
+										sp.setNewtip(tip,1);
+									}
+								}
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					return hr;
 				}
